Every keystroke in the editor can send the complete HTML, display HTML, format state and video card JSON to the app. When the main thread falls behind, each of these waits its turn and is delivered, though only the newest of its kind still matters, so the app repeats work on outdated content.

A waiting event of these four kinds should be dropped once a newer one of the same kind is posted. Focus, upload count, video action and ready events must all still arrive, and whatever was waiting ahead of one must still arrive before it.

Each method the page calls, apart from debugGeom and isDebugBuild, builds a small runnable around any arguments it has and posts it to handler, because the WebView calls in on its own background thread. Nothing looks at what is already waiting. That is harmless while the main thread keeps up, but when it is busy the queue fills with payloads that newer ones have already made obsolete.

The four events that matter here are onChanged, onDisplayChanged, onFormatChanged and onVideoCards. Each appears to carry a whole state rather than a step: the full HTML, the full display HTML, all four format values together, the JSON for the cards. If two of the same kind are waiting, delivering the first only makes the receiver process content that the second replaces a moment later. The HTML payloads probably grow with the document, so the waste grows with it too, both in work and in strings held by the queue.

The other four are different. onVideoCardAction is a request to do something, and onReady is a one-time signal; losing either would be a plain bug. Focus and upload count look more like states, but a receiver may well react to the transition, for instance from one upload to none. Their payloads are a boolean and an int, so merging them saves next to nothing. I leave all four undroppable.

The obvious design is one slot per kind with a single posted task that reads the slot when it runs. I decide against it because it moves new content forward in the queue: the newest HTML would be delivered at the position of the oldest waiting one, ahead of events the page sent before it. Instead every event keeps its own place in the queue, and a waiting one is emptied when its successor is posted. What does get delivered then still arrives in posting order, which the header comment promises today.

A time-based delay is the other candidate, and it is worse for this class. It would hold back every edit even when the main thread is idle, and it needs an interval that nothing in the code suggests. With replacement in the queue, an event that finds an idle main thread runs as promptly as it does now, and dropping starts only when there really is a backlog.

Dropping purely by kind is not enough, though. Suppose the page sends card JSON, then an action on one of those cards, then new card JSON. If the second JSON emptied the first, the action would reach its receiver before the cards it refers to. The same holds for an upload count of zero that arrives between two HTML events: the receiver could conclude that uploads are finished while still holding older HTML. So each undroppable event must also act as a fence, and nothing posted before it may be replaced by something posted after it.

That gives a small structure: a map from kind to the last posted event that may still be replaced. Posting a snapshot puts the new event in the map and empties the one it displaces. Posting a fence event clears the map first, so earlier snapshots are out of reach and will be delivered. An EnumMap suits this well, since put hands back the displaced entry and clear does the fencing for all four kinds at once.

Threading needs some care. The map is touched only in the bridge methods, which the WebView calls on its own background thread, so it needs no lock as long as nothing else calls them. The payload inside an event is shared, since the background thread may empty it while the main thread starts to run it, so that reference is volatile and is read once into a local. If the main thread wins the race, the older event is simply delivered as it is today, followed by the newer one.

The order of the two steps in posting matters as well. I post the new event before emptying the old one, so a waiting event never goes blank without its replacement already being in the queue. An event also clears its own reference when it runs; otherwise the map would keep the last HTML string alive after delivery for no purpose.

Take an example where the main thread is busy while onChanged receives "<p>a</p>", "<p>ab</p>" and "<p>abc</p>". Today three ListenerNotifier objects run one after another and htmlState is handed all three strings. With the new behaviour the first two tasks still come up but do nothing, and only "<p>abc</p>" is delivered. If the main thread is idle between the calls, all three are delivered exactly as now.

For the fence, take onVideoCards("[1]"), onVideoCardAction("1", "remove", "{}") and onVideoCards("[]"), all waiting together. Today they arrive in that order, and they still do, because the action clears the map and the second JSON finds nothing to displace. A mixture of snapshots behaves differently: HTML, a format change, then newer HTML now yields the format change followed by the newer HTML. The format may therefore briefly precede the content it was sent with. I accept that, because both kinds settle on their latest values once the queue drains.

The methods exposed to the page keep their names and parameters, and so does the constructor. EditorWebViewFactory builds the bridge with nine arguments and does not need to change. The existing runnables are reused as they are and merely wrapped for the four snapshot kinds, so how a value reaches its state holder is untouched. What does become false is the header's plain statement about delivery, so it has to explain which events can be dropped and which cannot. It is still worth checking that no receiver of the four snapshot kinds counts or accumulates events, though that seems unlikely.

A test should use a handler that collects posted tasks and runs them on demand. It should pin down that three waiting HTML events deliver only the last, that HTML never displaces display HTML although both go through ListenerNotifier, and that each of the four fence events protects what was posted before it. It should also run the queue between two equal payloads and expect both, since the rule concerns waiting events and not repeated content.

@@ -4,6 +4,11 @@
  * wraps its arguments and the matching field in a small Runnable and posts it to handler, because
  * the WebView calls these methods on its own background thread. Events therefore reach the state
  * holders later, in the order they were posted.
+ *
+ * Edited HTML, display HTML, format and video card events each describe a whole state, so one that
+ * is still waiting is dropped once a newer one of its kind is posted. Focus, upload count, video
+ * action and ready events are never dropped, and what was posted before one of them is never
+ * dropped in favor of something posted after it.
  */
 package app.editor;
 
@@ -11,6 +16,8 @@
 
 import app.notifiers.UploadCountNotifier;
 import app.tasks.ReadyRunnable;
+
+import java.util.EnumMap;
 
 public final class EditorJsBridge {
     public final ClippedWebView handler;
@@ -23,6 +30,12 @@
     public final P.X_2 displayState;
     public final EditorBridge readyCallback;
 
+    /**
+     * The last posted event of each kind that a newer one may still replace. Used only on the
+     * WebView's background thread.
+     */
+    private final EnumMap<SnapshotKind, SnapshotEvent> replaceable = new EnumMap<>(SnapshotKind.class);
+
     public EditorJsBridge(ClippedWebView handler, P.X_2 htmlState, P.X_2 uploadCountState, P.X_2 formatState, P.X_2 focusState, P.X_2 videoCardsState, P.X_2 videoActionState, P.X_2 displayState, EditorBridge readyCallback) {
         this.handler = handler;
         this.htmlState = htmlState;
@@ -33,6 +46,27 @@
         this.videoActionState = videoActionState;
         this.displayState = displayState;
         this.readyCallback = readyCallback;
+    }
+
+    /**
+     * Posts an event that makes any waiting event of the same kind obsolete. The older event is
+     * emptied only after the newer one is in the queue.
+     */
+    private void postSnapshot(SnapshotKind kind, Runnable delivery) {
+        SnapshotEvent event = new SnapshotEvent(delivery);
+        SnapshotEvent previous = this.replaceable.put(kind, event);
+        this.handler.post(event);
+        if (previous != null) {
+            previous.supersede();
+        }
+    }
+
+    /**
+     * Posts an event that must always arrive, after everything that is waiting ahead of it.
+     */
+    private void postInOrder(Runnable delivery) {
+        this.replaceable.clear();
+        this.handler.post(delivery);
     }
 
     /**
@@ -59,20 +93,20 @@
     public final void onChanged(String html) {
         o6.k_2.f(html, "html");
         ListenerNotifier listenerNotifier = new ListenerNotifier(html, this.htmlState, 2);
-        this.handler.post(listenerNotifier);
+        postSnapshot(SnapshotKind.HTML, listenerNotifier);
     }
 
     @JavascriptInterface
     public final void onDisplayChanged(String html) {
         o6.k_2.f(html, "html");
         ListenerNotifier listenerNotifier = new ListenerNotifier(html, this.displayState, 1);
-        this.handler.post(listenerNotifier);
+        postSnapshot(SnapshotKind.DISPLAY_HTML, listenerNotifier);
     }
 
     @JavascriptInterface
     public final void onEditorFocusChanged(boolean focused) {
         EditorFocusRunnable editorFocusRunnable = new EditorFocusRunnable(this.focusState, focused);
-        this.handler.post(editorFocusRunnable);
+        postInOrder(editorFocusRunnable);
     }
 
     /**
@@ -82,8 +116,7 @@
     public final void onFormatChanged(boolean bold, boolean italic, boolean underline, String alignment) {
         o6.k_2.f(alignment, "alignment");
         FormatChangedRunnable runnable = new FormatChangedRunnable(bold, italic, underline, alignment, this.formatState);
-        ClippedWebView clippedWebView = this.handler;
-        clippedWebView.post(runnable);
+        postSnapshot(SnapshotKind.FORMAT, runnable);
     }
 
     /**
@@ -93,13 +126,13 @@
     @JavascriptInterface
     public final void onReady() {
         ReadyRunnable readyRunnable = new ReadyRunnable(17, this.readyCallback);
-        this.handler.post(readyRunnable);
+        postInOrder(readyRunnable);
     }
 
     @JavascriptInterface
     public final void onUploadCountChanged(int count) {
         UploadCountNotifier notifier = new UploadCountNotifier(count, this.uploadCountState);
-        this.handler.post(notifier);
+        postInOrder(notifier);
     }
 
     /**
@@ -112,13 +145,44 @@
         o6.k_2.f(action, "action");
         o6.k_2.f(valueJson, "valueJson");
         WorkTask task = new WorkTask(id, action, valueJson, this.videoActionState, 0);
-        this.handler.post(task);
+        postInOrder(task);
     }
 
     @JavascriptInterface
     public final void onVideoCards(String json) {
         o6.k_2.f(json, "json");
         ListenerNotifier listenerNotifier = new ListenerNotifier(json, this.videoCardsState, 0);
-        this.handler.post(listenerNotifier);
+        postSnapshot(SnapshotKind.VIDEO_CARDS, listenerNotifier);
+    }
+
+    private enum SnapshotKind {
+        HTML,
+        DISPLAY_HTML,
+        FORMAT,
+        VIDEO_CARDS
+    }
+
+    /**
+     * Keeps its place in the queue but does nothing there once it has been superseded.
+     */
+    private static final class SnapshotEvent implements Runnable {
+        private volatile Runnable delivery;
+
+        SnapshotEvent(Runnable delivery) {
+            this.delivery = delivery;
+        }
+
+        void supersede() {
+            this.delivery = null;
+        }
+
+        @Override
+        public void run() {
+            Runnable current = this.delivery;
+            this.delivery = null;
+            if (current != null) {
+                current.run();
+            }
+        }
     }
 }
